The agent manager guesses its on-disk layout from the working directory: it uses the platform layout only when both a conf and a data directory happen to exist there. Nothing lets an operator state which layout is meant. A fresh platform install without a data directory silently falls back to the flat layout, and a flat install that has stray conf and data folders is taken for a platform one. I want the layout to be choosable at launch through the `agentmgr.layout` system property, with the values `platform`, `flat` or `auto`, keeping today's detection as the default. When the platform layout is requested, its directories should be created if they are missing, and an unrecognised value should be reported rather than silently ignored.

At class load the static block builds two File objects for "conf" and "data". It sets platform_agentmgr only when both exist and are directories. Everything else depends on that flag. The properties and config objects point either into conf or at the working directory. getLockFile puts the lock either in data or under the agent main root. getAgentIniProperties reads the ini file from a conf subdirectory of the main root or from the main root itself. The flag can only come from what happens to be on disk, and there is no way to override it.

That causes two kinds of trouble. First, a platform install that has a conf directory but no data directory yet is treated as flat. The manager then reads and stores agentmgr.properties and agentmgr.cfg in the working directory, and takes the lock under the main root instead of in data. Second, a flat install that happens to have conf and data folders next to it switches layouts without anyone asking. Both come from guessing, so the fix is to let the operator say which layout is meant.

The flag is computed in a static initializer, before any caller can run code. A setter would therefore come too late. Main and MainWindow touch AGENTMGR_PROPERTIES, AGENTMGR_CONFIG, getLockFile and isPlatformAgentMgr right after startup, and the properties objects are already built by then. A system property is read at the right moment and set on the command line with -D, so that is the mechanism. I name it agentmgr.layout and expose the name as a public constant, LAYOUT_PROPERTY. It accepts platform, flat and auto. Unset, blank or auto keeps today's detection exactly, so existing installs behave as before. The value is trimmed and lower-cased with Locale.ROOT, so "Flat " and "FLAT" both mean flat whatever the default locale is. That needs a new java.util.Locale import.

I split the static block into small private helpers. detectPlatformLayout holds the existing check unchanged, together with its comment about a conf directory without data selecting the flat layout. I reword that comment so it clearly describes automatic detection only. resolvePlatformLayout maps the requested value to the flag. The static block calls resolvePlatformLayout and then builds the properties and config objects exactly as it does now, on the same two branches.

A requested platform layout with missing directories needs a decision. If I only set the flag, store() on the properties would try to write conf/agentmgr.properties into a directory that does not exist, and SingularApplicationLock would be asked to lock data/agentmgr.lock in a missing directory. Forcing the layout would then be worse than the guess. So when platform is requested, an ensureDirectory helper creates conf and data with mkdirs if they are absent. If a plain file already sits at one of those names, or mkdirs fails, it logs a warning and still honours the request. The operator asked for that layout, and the later file operations will then fail with their own, more specific errors. I don't create anything in auto mode, because detection must stay read-only.

An unknown value such as "plat" must not stop the class from loading. Throwing from a static initializer turns into ExceptionInInitializerError and leaves the class unusable for the rest of the run. Instead I log a warning naming the value and the property, then fall back to detection. To log at all, _LOGGER has to be set before the layout is resolved. So the Logger.getLogger call moves from the end of the static block to its start. The logger is declared above the block, so textual initialization order is fine. The new constants also sit above the block, next to the existing directory and file names, so they are initialized by the time the block reads them.

Here are some example inputs. Take a working directory that contains only conf, with no property set. Today platform_agentmgr is false, the properties file is agentmgr.properties and the lock sits under the main root. With the new code, auto detection gives the same. With -Dagentmgr.layout=platform, today the property is ignored and the result is the same flat layout. With the new code, data is created, the flag is true, the properties and config come from conf/agentmgr.properties and conf/agentmgr.cfg, and getLockFile returns data/agentmgr.lock with the platform separator.

A second case is a directory with both conf and data and -Dagentmgr.layout=Flat. Today this is the platform layout. With the new code, the trimmed, lower-cased value "flat" gives false, so the flat files in the working directory are used. getAgentIniProperties then reads infaagent.ini directly under the main root rather than under its conf subdirectory. That follows automatically, because that method and getLockFile already branch on platform_agentmgr.

Callers are unaffected in shape. AGENTMGR_PROPERTIES, AGENTMGR_CONFIG, APP_LOCK_FILE, getLockFile, getAgentIniProperties and isPlatformAgentMgr keep their names and signatures. MainWindow passes isPlatformAgentMgr to the agent core's shutdown check, so a forced layout is consistently reported there too. The remote wrappers don't touch layout at all and stay as they are.

Several comments go stale and need mending. The class header says the layout is the platform one when both directories exist, so it must now mention the system property and say that detection is the default. The isPlatformAgentMgr method gets a short javadoc saying the flag is either requested or detected at class load. The getLockFile comment gains a sentence about the platform branch: the lock lives in the data directory of the working directory, which a requested platform layout creates.

A test should pin several things down. It should check that an unset property, a blank one and "auto" all reproduce detection for the four combinations of conf and data being present. It should check that "platform" creates missing directories and yields conf-relative paths and data/agentmgr.lock. It should check that "flat" yields false even when both directories exist, that mixed case and surrounding spaces are accepted, and that an unknown value falls back to detection without throwing. Because the decision happens in a static initializer, such a test probably has to run each case in a fresh class loader or forked JVM, with its own working directory and system property.

@@ -1,8 +1,11 @@
 /*
  * Agent manager helpers: at class load it picks one of two on-disk layouts and builds the
  * properties and config objects for it. It also wraps calls to the agent core's remote service for
- * status and configuration checks. The layout is the platform one when both a conf and a data
- * directory exist in the working directory, and it decides where the properties, config, lock and
+ * status and configuration checks. The layout can be requested with the agentmgr.layout system
+ * property ("platform", "flat" or "auto"); when it is unset, blank or "auto", the layout is the
+ * platform one when both a conf and a data directory exist in the working directory. A requested
+ * platform layout creates those directories if they are missing. The layout decides where the
+ * properties, config, lock and
  * ini files live. Each remote wrapper looks up the service anew and passes any RemoteException on
  * to its caller.
  */
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,16 @@
     public static final String APP_LOCK_FILE = "agentmgr.lock";
     private static String AGENTMGR_CONF_DIR = "conf";
     private static String AGENTMGR_DATA_DIR = "data";
+
+    /**
+     * System property that selects the on-disk layout: "platform", "flat" or "auto". When it is
+     * unset, blank or "auto", the layout is detected from the working directory. It is read once,
+     * when this class is loaded, so it has to be given on the command line.
+     */
+    public static final String LAYOUT_PROPERTY = "agentmgr.layout";
+    private static final String LAYOUT_PLATFORM = "platform";
+    private static final String LAYOUT_FLAT = "flat";
+    private static final String LAYOUT_AUTO = "auto";
     public static AgentMgrProperties AGENTMGR_PROPERTIES;
     public static AgentMgrProperties AGENTMGR_CONFIG;
     private static boolean platform_agentmgr = false;
@@ -32,13 +46,9 @@
     private static Logger _LOGGER;
 
     static {
+        _LOGGER = Logger.getLogger (Common.class);
 
-        File file_conf = new File(AGENTMGR_CONF_DIR);
-        File data_conf = new File(AGENTMGR_DATA_DIR);
-
-        // Both entries must exist and be directories. For example, a conf directory without a data
-        // directory selects the flat layout, with both files directly in the working directory.
-        platform_agentmgr = (file_conf.exists() && file_conf.isDirectory() && data_conf.exists() && data_conf.isDirectory());
+        platform_agentmgr = resolvePlatformLayout(System.getProperty(LAYOUT_PROPERTY));
 
         if (platform_agentmgr) {
             AGENTMGR_PROPERTIES = new AgentMgrProperties (AGENTMGR_CONF_DIR + File.separator + AGENTMGR_PROPERTIES_FILE);
@@ -47,7 +57,58 @@
             AGENTMGR_PROPERTIES = new AgentMgrProperties (AGENTMGR_PROPERTIES_FILE);
             AGENTMGR_CONFIG = new AgentMgrConfig (AGENTMGR_CONFIG_FILE);
         }
-        _LOGGER = Logger.getLogger (Common.class);
+    }
+
+    /**
+     * Decides the layout from the requested value of LAYOUT_PROPERTY. An unknown value is reported
+     * and treated as "auto", so that the class still loads.
+     */
+    private static boolean resolvePlatformLayout(String requested) {
+        if (requested == null) {
+            return detectPlatformLayout();
+        }
+        String layout = requested.trim().toLowerCase(Locale.ROOT);
+
+        if (layout.length() == 0 || LAYOUT_AUTO.equals(layout)) {
+            return detectPlatformLayout();
+        }
+        if (LAYOUT_FLAT.equals(layout)) {
+            return false;
+        }
+        if (LAYOUT_PLATFORM.equals(layout)) {
+            ensureDirectory(AGENTMGR_CONF_DIR);
+            ensureDirectory(AGENTMGR_DATA_DIR);
+            return true;
+        }
+        _LOGGER.warn("Unknown value '" + requested + "' for system property " + LAYOUT_PROPERTY
+                + ", detecting the layout from the working directory instead");
+        return detectPlatformLayout();
+    }
+
+    private static boolean detectPlatformLayout() {
+        File file_conf = new File(AGENTMGR_CONF_DIR);
+        File data_conf = new File(AGENTMGR_DATA_DIR);
+
+        // In automatic detection both entries must exist and be directories. For example, a conf
+        // directory without a data directory selects the flat layout, with both files directly in
+        // the working directory.
+        return (file_conf.exists() && file_conf.isDirectory() && data_conf.exists() && data_conf.isDirectory());
+    }
+
+    /**
+     * Creates a directory the requested platform layout needs. A failure is only reported; the
+     * later file operations fail with their own errors.
+     */
+    private static void ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            _LOGGER.warn(path + " exists but is not a directory; the platform layout cannot use it");
+        } else if (!dir.mkdirs()) {
+            _LOGGER.warn("Could not create directory " + path + " for the platform layout");
+        }
     }
 
     /**
@@ -87,13 +148,18 @@
         return com.valmeto.saas.infaagentv3.agentcore.Common.getAgentRoot();
     }
     
+    /**
+     * Tells whether the platform layout is in use, either requested through LAYOUT_PROPERTY or
+     * detected when this class was loaded.
+     */
     public static boolean isPlatformAgentMgr() {
         return platform_agentmgr;
     }
     
     /**
      * In the flat layout the lock sits under the agent main root, so that root must be set before
-     * this is called, as Main does before locking.
+     * this is called, as Main does before locking. In the platform layout it sits in the data
+     * directory of the working directory, which a requested platform layout creates if missing.
      */
     public static String getLockFile() {
         if (platform_agentmgr) {
